Scrolling fast through today's Lucky Sixteen ranking starts an avatar download for every row that flies past, even though most of those rows are off screen again a moment later. The avatar requests also carry a tag named after a different game's ranking, so they cannot be held back without affecting that list too. The ranking should stop starting avatar loads while the list is flinging and pick them up again once it is dragged or comes to rest. Screens that want every avatar loaded at once should be able to switch this off.

Today every call to bindItemView ends with a Picasso request for the row's avatar. The request is tagged with the string "SpeedTwentyEightTopListTodayAdapter", and the comment above it says the tag lets Picasso pause or cancel all requests with that tag as a group. Nothing in the adapter ever pauses or cancels by that tag, so the tag does nothing. It is also the name of another game's ranking adapter, so a pause by that string would reach both lists. During a fling the RecyclerView binds row after row, and each bind starts a download. That fills Picasso's queue with avatars for rows the user never stops on, and the avatars of the rows where the list finally rests wait behind them.

What I want is the familiar pattern for image lists. While the list is in the settling state after a fling, this adapter's avatar requests are paused. As soon as the list is dragged again or becomes idle, they resume. Picasso already supports this through pauseTag, resumeTag and cancelTag on a tag object, so the adapter only has to use a tag that belongs to it alone.

For the tag I use a private final Object created per adapter instance and not a string. A string shared with another class is how the present problem arose, and even a correct class-name string would tie two instances of this adapter to each other. Picasso treats a tag as an arbitrary object, so a fresh Object gives each instance its own group of requests. No other code keeps requests under the old string for this list, so nothing that works today depends on it.

The question is where the scroll listener is registered. The fragment that owns this adapter only constructs it with a context. I don't want every screen that uses the adapter to remember to add a listener. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, and these are the natural hooks. The adapter adds its own OnScrollListener when it is attached and removes it when it is detached. Both overrides call super first, in case BaseRecyclerViewAdapter does something there. The existing caller then gets the behaviour without any change.

The listener reacts only to onScrollStateChanged. On RecyclerView.SCROLL_STATE_SETTLING it pauses the tag. On every other state it resumes the tag: DRAGGING while the user's finger moves the list slowly, and IDLE when the list rests. I deliberately keep loading during a drag, because a slow, finger-driven scroll is when the user is looking at the rows. Pausing only during SETTLING covers the fast, throwaway movement.

There is one trap. Picasso remembers paused tags, and a request started later with a paused tag stays held until that tag is resumed. If the adapter is detached in the middle of a fling, the tag would stay paused, and any later requests from this instance would hang if it were reattached. So onDetachedFromRecyclerView calls resumeImageLoading after removing the listener. For the same reason, switching the option off with setPauseImagesWhileFlinging(false) resumes right away, so a pause that began before the switch cannot outlive it. Switching it back on has no effect until the next scroll state change, which is harmless.

The option itself is a boolean field that defaults to true, with a setter and a matching getter. The listener checks it first and returns early when it is off, so with the option off the adapter behaves as it does today, apart from the tag object. I also expose pauseImageLoading, resumeImageLoading and cancelImageLoading as public methods. The fragment can then cancel pending avatars when its view is destroyed, or pause them while some other screen covers it. Each is a single Picasso.with(context) call on the instance tag. Picasso.with is already used in this file in the same way, and context is the inherited field that the constructor chain sets up. The listener is a field initializer, and field initializers run after super(context). Its callbacks only fire once the adapter is attached anyway.

Here are two concrete cases. Say the user flings from the top of a long ranking and the list settles at row forty. Under the present lines, rows four, five, six and so on up to about forty each start an avatar download as they are bound, all tagged with the other adapter's name, and none can be held back. Under the new lines, the state becomes SETTLING and the instance tag is paused. The binds during the fling still queue their requests, but Picasso holds them. When the state returns to IDLE at row forty, the tag is resumed and the requests run. Picasso's into(ImageView) already cancels an earlier request for an ImageView that is reused, so the rows recycled during the fling do not pile up stale downloads. In the second case the screen calls setPauseImagesWhileFlinging(false) and then flings. The listener returns early, nothing is paused, and every bound row loads its avatar at once, as it does now.

Rank text, medals, name and number formatting do not change. The branches that set iv_level and tv_level stay as they are, and numberFormat still groups the gain or loss. Placeholder and error images are still iv_default_head. Only the argument to tag() and the comment above the Picasso line change. That comment has to be rewritten, because its claim about grouping is only now backed by code, and it should name the instance tag. The header comment at the top of the class also gains a sentence about the fling behaviour and how to switch it off, so it keeps describing what the class does.

I assume BaseRecyclerViewAdapter extends RecyclerView.Adapter and does not declare the attach and detach hooks final. The existing onCreateViewHolder override with RecyclerView.ViewHolder strongly suggests the first point. The second still has to be checked. I also rely on addOnScrollListener and removeOnScrollListener, which the support RecyclerView has provided for a long time. The project probably uses a version that includes them, since setOnScrollListener is deprecated.

A test should pin down a few things. Delivering SETTLING to the adapter's listener pauses the instance tag, and delivering IDLE or DRAGGING resumes it. With the option off, no state pauses anything, and turning it off while paused resumes immediately. Detaching while paused leaves the tag resumed and the listener removed from the RecyclerView. Two adapter instances do not share a tag, so pausing one leaves the other's avatar requests running.

@@ -5,6 +5,9 @@
  * shows a medal image for the first three places and a 1-based rank text for the rest, then fills
  * the name, the formatted gain or loss and a Picasso-loaded avatar. The inflater, list and context
  * fields come from BaseRecyclerViewAdapter and must be set up by its constructor.
+ * While an attached RecyclerView settles after a fling, the avatar requests of this adapter are
+ * paused, and they resume once the list is dragged or comes to rest. setPauseImagesWhileFlinging
+ * switches this off.
  */
 package com.fr.jjw.luckysixteen.adapter;
 
@@ -32,6 +35,34 @@
      * as -5,000; one instance is reused for every row.
      */
     DecimalFormat numberFormat = new DecimalFormat("###,###,###,###");
+    /**
+     * Tag carried by every avatar request of this adapter instance. It belongs to this instance
+     * alone, so pausing or cancelling it never touches the image requests of any other list.
+     */
+    private final Object imageTag = new Object();
+    /**
+     * Whether avatar requests are paused while the list flings; on by default.
+     */
+    private boolean pauseImagesWhileFlinging = true;
+    /**
+     * Pauses the avatar requests while the list settles after a fling and resumes them as soon as
+     * the list is dragged again or comes to rest. Registered on every RecyclerView this adapter is
+     * attached to.
+     */
+    private final RecyclerView.OnScrollListener imageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!pauseImagesWhileFlinging) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageLoading();
+            } else {
+                resumeImageLoading();
+            }
+        }
+    };
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,8 +77,53 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(imageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(imageScrollListener);
+        // Picasso remembers paused tags, so a detach in the middle of a fling must not leave
+        // this adapter's tag paused.
+        resumeImageLoading();
+    }
+
     public LuckySixteenTopListTodayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches pausing of avatar requests during a fling on or off. Switching it off resumes any
+     * requests that are paused at that moment.
+     */
+    public void setPauseImagesWhileFlinging(boolean pause) {
+        pauseImagesWhileFlinging = pause;
+        if (!pause) {
+            resumeImageLoading();
+        }
+    }
+
+    public boolean isPauseImagesWhileFlinging() {
+        return pauseImagesWhileFlinging;
+    }
+
+    /** Holds back all avatar requests of this adapter until resumeImageLoading is called. */
+    public void pauseImageLoading() {
+        Picasso.with(context).pauseTag(imageTag);
+    }
+
+    /** Lets paused avatar requests of this adapter continue. */
+    public void resumeImageLoading() {
+        Picasso.with(context).resumeTag(imageTag);
+    }
+
+    /** Drops all pending avatar requests of this adapter, for example when its screen is destroyed. */
+    public void cancelImageLoading() {
+        Picasso.with(context).cancelTag(imageTag);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -90,9 +166,9 @@
         // imageurl is appended as a path to a fixed site prefix; if it is null, the string
         // concatenation adds the text null.
         String url = "https://www.playsite.example" + info.getImageurl();
-        // The default head image shows while loading and on failure. The tag lets Picasso pause or
-        // cancel all requests carrying this tag as a group.
-        Picasso.with(context).load(url).tag("SpeedTwentyEightTopListTodayAdapter").placeholder(R.mipmap.iv_default_head).error(R.mipmap.iv_default_head).into(holder.iv_headImg);//设置加载图片
+        // The default head image shows while loading and on failure. The per-instance imageTag lets
+        // the scroll listener pause and resume this adapter's requests as a group during a fling.
+        Picasso.with(context).load(url).tag(imageTag).placeholder(R.mipmap.iv_default_head).error(R.mipmap.iv_default_head).into(holder.iv_headImg);//设置加载图片
     }
 
     /**
